A share link can be created for items or for albums, and the reply is read as an ItemLink either way. Once the operation has run, nothing on it tells which kind of link was asked for, so a result handler cannot tell an item link from an album link. The two media types are also private to this operation, so other code cannot learn which one goes with which kind. Each link kind should make its media type known, and the operation should report the kind it requests. A missing kind should still count as album, and the headers sent must stay exactly as they are.

Today the operation keeps two private string constants, one media type for item links and one for album links. It picks between them in getContentType with a single comparison: ITEM gives the item type, and anything else gives the album type. The enum ShareLinkType has only the bare constants ITEM and ALBUM. In onSuccessResponse the body is parsed into an ItemLink whatever the kind, and a comment there says so.

Two things are missing. First, the link between a kind and its media type lives only inside getContentType, behind private constants. Second, the operation stores shareLinkType but never exposes it. The reply type is the same for both kinds, so whoever gets the result back, such as the fragments that call shareByLinkItem and shareByLinkSocial with ITEM or ALBUM, has only an ItemLink. The operation object holds the kind but gives no way to read it.

I want the media type to belong to the enum constant, so each constant carries its own string and offers a public getContentType. That puts the mapping in one place. It also means a third kind, if one is ever added, cannot be silently sent with the album type by the "anything else" branch. I considered keeping the private constants and adding a static lookup method next to them. But the enum already lives inside this class and is the natural owner of the value, and a constructor argument per constant makes the pairing visible where the constants are declared.

The null case needs care. The current comparison sends null to the album media type, and a comment documents that. If getContentType simply called shareLinkType.getContentType(), a null kind would throw instead of sending the album type. That is a change in behaviour nobody asked for. So I resolve an effective kind in one public spot: the given kind, or ALBUM when it is null. The content type comes from that effective kind.

The new public accessor, getShareLinkType, returns the same effective kind. Returning the raw field would let it say null while the request actually went out with the album media type. The accessor should describe what was really sent. The rewritten comment in getContentType and the javadoc on the accessor both state the null-means-album rule, so the old comment stays true in substance. The comment in onSuccessResponse gains a pointer to the accessor. The header comment also gains a sentence, because it says only the header differs and should now say how a handler tells the kinds apart.

Worked through with values: for ITEM, the current lines send "application/vnd.sharebox.share.link+json", and the new lines send the same string, now taken from ITEM's constructor argument. For null, the current lines send "application/vnd.sharebox.share.albumlink+json" through the else branch. The new lines resolve null to ALBUM and send that same string, and getShareLinkType reports ALBUM. For ALBUM, both versions send the albumlink type. No header sent to the server changes, and the JSON body and reply parsing stay as they are.

For compatibility, the enum keeps its name, its place as a nested public static type and both constant names. So every caller that passes ShareByLinkOperation.ShareLinkType.ITEM or ALBUM, including OperationFactory building the operation for "/share/link", compiles and behaves as before. The operation is Serializable, but enums serialize by name, so a field on the constants does not disturb that, and serialVersionUID stays. The two removed constants were private, so nothing else can refer to them.

A test should pin down three things. ITEM.getContentType() and ALBUM.getContentType() return exactly the two strings they return today. An operation built with null reports ALBUM and uses the album media type. An operation built with ITEM reports ITEM. Because getContentType is protected, a test in the same package, or a small subclass, can check it directly next to getShareLinkType.

@@ -2,6 +2,8 @@
  * Creates a share link for either an item or an album. The ShareByLinkCreation bean is POSTed as
  * JSON, with a media type chosen by ShareLinkType, and the reply is parsed into an ItemLink. Both
  * kinds send the same body and read the same reply type; only the content type header differs.
+ * Each ShareLinkType carries its own media type, and the operation reports the kind it requests so
+ * a result handler can tell an item link from an album link.
  * Null is returned when serialising the request or parsing the reply fails.
  */
 package com.ixlalor.mobile.android.sharebox.operation.impl;
@@ -21,12 +23,24 @@
      * Selects which media type the request is sent with.
      */
     public static enum ShareLinkType {
-        ITEM, ALBUM
+        /** A link to one or more items. */
+        ITEM("application/vnd.sharebox.share.link+json"),
+        /** A link to one or more albums. */
+        ALBUM("application/vnd.sharebox.share.albumlink+json");
+
+        private final String contentType;
+
+        private ShareLinkType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * @return the media type a creation of this kind is posted with
+         */
+        public String getContentType() {
+            return contentType;
+        }
     };
-
-    private static final String CONTENT_TYPE_ITEM = "application/vnd.sharebox.share.link+json";
-
-    private static final String CONTENT_TYPE_ALBUM = "application/vnd.sharebox.share.albumlink+json";
 
     private static final long serialVersionUID = 3443661465892231850L;
 
@@ -40,10 +54,21 @@
         this.shareLinkType = shareLinkType;
     }
 
+    /**
+     * Tells which kind of link this operation requests. The reply is an ItemLink for both kinds, so
+     * this is how a result handler can tell an item link from an album link.
+     *
+     * @return the link type given at construction, or ALBUM when none was given, matching the
+     *         media type that is sent
+     */
+    public ShareLinkType getShareLinkType() {
+        return shareLinkType == null ? ShareLinkType.ALBUM : shareLinkType;
+    }
+
     @Override
     protected String getContentType() {
-        // Any value other than ITEM, including null, selects the album media type.
-        return shareLinkType == ShareLinkType.ITEM ? CONTENT_TYPE_ITEM : CONTENT_TYPE_ALBUM;
+        // A null link type selects the album media type.
+        return getShareLinkType().getContentType();
     }
 
     @Override
@@ -61,7 +86,7 @@
     protected Object onSuccessResponse(HttpRequest request) {
         final String json = request.body("UTF-8");
         try {
-            // The reply is parsed as ItemLink for both link kinds.
+            // The reply is parsed as ItemLink for both link kinds; getShareLinkType() tells them apart.
             return beanJsonTransformer.transform(json, new TypeToken<ItemLink>() {
             });
         } catch (JsonTransformerException e) {
